Rework how mission cards get their time. When a card is reused for another mission, it keeps the previous mission's time and date until the next clock update. Cards scrolled out of the window still redraw every second, each newly shown card adds another run of ticks, and the clock can go on after the screen stops. Cards should show their own mission's time and date as soon as they are bound. The clock should tick once a second, only while a card is attached on a started screen, and should redraw only texts that can change.

The time on a mission card comes from three pieces that do not quite fit together: a `CountDownTimer` that posts into the shared `time` LiveData, a count of attached holders that decides when the timer stops, and an observer that each holder registers on `time` in its init block. Each piece is reasonable alone, but together they give stale text, surplus ticks and work for cards nobody sees.

The stale text is what a user would notice. `bindMissionItemViews` ends with `updateMission`, which only stores the entity. Nothing touches `tvTime` or `tvDate` until `time` emits again. A reused holder therefore shows the new mission's name and status beside the old mission's time and date, for up to a second. The fragment hands every refreshed or shuffled list to `setdata`, so this is part of ordinary use and not limited to scrolling.

The surplus ticks come from `onViewAttachedToWindow`, which calls `timer.start()` for every holder. `CountDownTimer` does not treat a second start as a no-op: it queues another message, and each message schedules its own successor. Six cards attached one after another leave six chains, so `onTick` fires about six times a second. Detaching two cards lowers `attachedCount` from 6 to 4 and cancels nothing. Only the detach that reaches 0 clears the chains.

The third problem is scope. The observer added in init belongs to `lifecycleOwner`, is added once per holder and is never taken away on detach, so a holder waiting in the recycler's pool still rebuilds its texts on every tick. The timer in turn knows nothing of `lifecycleOwner`. If the screen stops while cards stay attached, the count stays above 0 and the ticks go on with no active observer. The same can happen when the view is torn down, since `RecyclerView` does not promise a detach callback for each child in that case.

All of this reduces to one question: is anyone watching the clock? LiveData already answers it through `onActive` and `onInactive`. If a holder observes `time` only between attach and detach, still with the adapter's `lifecycleOwner`, then `time` is active exactly when at least one card is attached and the screen is started. The timer can hang on those two callbacks, and `attachedCount` has no job left.

I considered keeping the counter and starting the timer only when it goes from 0 to 1. That cures the multiplied ticks but not the stopped screen, which would need a separate lifecycle observer and a second condition to keep in step with the counter. I also considered letting each holder observe with its own lifecycle, since it is a `LifecycleOwner` already. That registry follows the window and not the screen, so cards would go on redrawing in the background, which they do not do today. Observing with `lifecycleOwner` keeps that scope.

When the clock becomes active I publish a value synchronously before starting the timer. Otherwise the first card attached after a pause would receive whatever `time` last held, perhaps minutes old, until the first posted tick arrived. Setting the value inside `onActive` is safe, because LiveData marks the observer active before the callback and compares versions, so the same value is not delivered twice. Later cards receive the latest value as they begin observing, because a newly added observer on a started owner gets the current value at once.

`updateMission` then has to draw as well as store. Take a running mission with `startTime` 4000 and `breakDuration` 1000, bound to a holder that last showed something else, with the clock at 10000. At present the holder keeps the old text until the next emission and only then formats 10000 minus 4000 minus 1000, which is 5000. With the new behaviour `updateMission` draws immediately, and attaching supplies the current clock value, so 5000 is what gets formatted when the card appears.

Drawing at bind opens one new case. A fresh holder is bound before it is attached, so `currentTime` is still 0, and the same mission would give 0 minus 4000 minus 1000, or -5000. I do not want to format a negative duration even briefly, so a running mission with no clock value shows an empty text. Attaching replaces it in the same layout pass when the screen is started. Missions that have not started, or have ended, do not read `currentTime` and are right from the bind onwards.

Once binding draws everything, most ticks have nothing to do. A mission waiting to start shows its required start time and a finished one shows a fixed duration, yet both rebuild their spans every second today. I have the holder remember which phase its time text was drawn for, and a tick redraws only if the mission is running or its phase differs. The second half matters if an entity is altered in place: when `endTime` changes from 0 to 12000 without a rebind, the next tick sees a finished mission where it last drew a running one, and switches to the taken time.

The date needs its own rule. With a real `CreatedAt` it cannot change between binds, so a tick leaves it alone. With `CreatedAt` null or 0 it falls back to the device's current time, and today's per-tick refresh carries it past midnight. I keep that refresh for the fallback only. That is why the time and date drawing have to be separable, while `updateTime` stays as the public call that draws both.

The holder's own registry has a gap in the same place. `attachToWindow` chooses RESUMED when `paused` is set, but the flag starts as false and attaching only ever clears it. A matching detach step is where the observer must be removed anyway, so it also sets `paused` and moves the registry back to CREATED. The holder's lifecycle then follows its attachment in both directions.

Compatibility is simple. The holder keeps its constructor parameters in the same order and type, `time` keeps its declared type, and `onTimeChanged` and `bindMissionItemViews` keep their signatures, which matters because both are also reached from dispatch code elsewhere. One difference is deliberate: `time` stops advancing when it has no active observer. Any code that reads its value directly without observing would have to tolerate that; I think that is unlikely, but it still has to be checked.

A test should pin down a few things with a fake clock and a controllable lifecycle owner. Rebinding a holder from one mission to another must change both texts before any tick. Attaching several holders must give one tick per second, and detaching the last one, or stopping the owner, must end the ticks. Restarting the owner must show the current clock value at once. Finally, a tick must leave a finished card's text untouched, and must still switch a card whose `endTime` was filled in place.

@@ -2,9 +2,10 @@
  * Shows mission entities as cards in a RecyclerView, with each card's status, priority and a
  * running timer. setdata copies the list and redraws everything. onBindViewHolder sets the name
  * and registers an observer on the branding primary color; that observer calls
- * bindMissionItemViews, which styles the card and gives the entity to the holder. One
- * CountDownTimer posts the clock value into the shared time LiveData while any holder is attached,
- * and each holder observes it to redraw its time and date. Taps on the button or details area go
+ * bindMissionItemViews, which styles the card and gives the entity to the holder, and the holder
+ * draws its time and date at once. One CountDownTimer posts the clock value into the shared time
+ * LiveData while that LiveData has an active observer. Each holder observes it only while attached,
+ * and a tick redraws only the texts that depend on the clock. Taps on the button or details area go
  * through gesture detectors to the listener, which gets the item at the tapped position.
  */
 package com.JalsaNo.Main.adapter
@@ -130,15 +131,33 @@
     }
 
     /**
-     * Holds 0 until the first tick posts a clock value.
-     */
-    var time: MutableLiveData<Long> = MutableLiveData(0L)
-
-    /**
-     * Counts holders now attached to the window. With three attached, detaching one leaves 2 and
-     * the timer keeps running; only the detach that brings it to 0 cancels the timer.
-     */
-    private var attachedCount = 0
+     * Holds 0 until it first becomes active. It is active while at least one attached holder
+     * observes it and lifecycleOwner is started, and the timer runs for just that long.
+     */
+    var time: MutableLiveData<Long> = object : MutableLiveData<Long>(0L) {
+        override fun onActive() {
+            super.onActive()
+            startClock()
+        }
+
+        override fun onInactive() {
+            stopClock()
+            super.onInactive()
+        }
+    }
+
+    /**
+     * Publishes the clock value at once, so that no row shows the value left from before a pause
+     * while it waits for the first tick.
+     */
+    private fun startClock() {
+        time.value = timerTTClient.getTimeLong()
+        timer.start()
+    }
+
+    private fun stopClock() {
+        timer.cancel()
+    }
 
     // Ticks once a second without end and publishes the current server-synced time
     val timer: CountDownTimer = object : CountDownTimer(Long.MAX_VALUE,1000) {
@@ -152,16 +171,18 @@
     override fun onViewAttachedToWindow(holder: ItemHolder) {
         super.onViewAttachedToWindow(holder)
         holder.attachToWindow()
-        attachedCount++
-        timer.start()
     }
 
     override fun onViewDetachedFromWindow(holder: ItemHolder) {
-        attachedCount--
-        if (attachedCount == 0) {
-            timer.cancel()
-        }
+        holder.detachFromWindow()
         super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * What the time text of a card stands for. Only the RUNNING text depends on the clock.
+     */
+    private enum class TimePhase {
+        NONE, NOT_STARTED, RUNNING, FINISHED
     }
 
     /**
@@ -171,8 +192,8 @@
     inner class ItemHolder(
         val context: Context,
         view: LayoutTasklistItemBinding,
-        lifecycleOwner: LifecycleOwner,
-        time: MutableLiveData<Long>,
+        private val lifecycleOwner: LifecycleOwner,
+        private val time: MutableLiveData<Long>,
         listener: WFMMissionListItemListener
     ) :
         RecyclerView.ViewHolder(view.root), View.OnTouchListener, LifecycleOwner {
@@ -216,15 +237,36 @@
                 }
             })
 
+        /**
+         * Runs on attach and on every tick. The time text is redrawn only if the mission is running
+         * or has changed phase since the last draw, and the date only if it shows the current day
+         * for lack of a CreatedAt.
+         */
         private fun onTimeChanged(l: Long) {
             currentTime = l
-            updateTime()
-        }
-
-        /**
-         * Last value received from time; the elapsed time in updateTime is measured against it.
+            val phase = timePhase()
+            if (phase == TimePhase.RUNNING || phase != shownPhase) {
+                updateTimeText()
+            }
+            val createdAt = missionEntity?.CreatedAt
+            if (createdAt == null || createdAt == 0L) {
+                updateDateText()
+            }
+        }
+
+        /**
+         * Last value received from time; the elapsed time is measured against it. 0 means that no
+         * clock value has arrived yet.
          */
         var currentTime: Long = 0
+        /**
+         * Phase for which the time text was last drawn.
+         */
+        private var shownPhase = TimePhase.NONE
+        /**
+         * Registered on time only between attachToWindow and detachFromWindow.
+         */
+        private val timeObserver = Observer<Long> { l -> onTimeChanged(l) }
         /**
          * Set by bindMissionItemViews through updateMission; while null, updateTime shows an empty
          * time text.
@@ -244,7 +286,8 @@
         private var paused = false;
 
         /**
-         * Moves the registry to RESUMED when paused is set, otherwise to STARTED.
+         * Moves the registry to RESUMED when paused is set, otherwise to STARTED. Then observes
+         * time, which delivers its latest value at once while lifecycleOwner is started.
          */
         fun attachToWindow() {
 
@@ -254,7 +297,18 @@
             }else{
                 lifecycleRegistry.currentState =Lifecycle.State.STARTED
             }
-        }
+            time.observe(lifecycleOwner, timeObserver)
+        }
+
+        /**
+         * Stops the ticks for this holder, so a detached or pooled row does no work.
+         */
+        fun detachFromWindow() {
+            time.removeObserver(timeObserver)
+            paused = true
+            lifecycleRegistry.currentState =Lifecycle.State.CREATED
+        }
+
         override val lifecycle: Lifecycle
             get() = lifecycleRegistry
 
@@ -266,14 +320,6 @@
             tvStatusChangeButton.setOnTouchListener(this)
             layoutMissionDetails.setOnTouchListener(this)
             lifecycleRegistry.currentState =Lifecycle.State.INITIALIZED
-            // The observer is tied to the adapter's lifecycleOwner, not to this holder. It is
-            // added once when the holder is created and keeps getting ticks for as long as that
-            // owner is active.
-            time.observe(lifecycleOwner) { l ->
-                onTimeChanged(
-                    l
-                )
-            }
         }
 
         /**
@@ -291,6 +337,29 @@
 
         fun updateMission(missionEntity: MissionEntity) {
             this.missionEntity = missionEntity
+            updateTime()
+        }
+
+        /**
+         * Draws the time and the date for the current entity, whatever they showed before.
+         */
+        fun updateTime() {
+            updateTimeText()
+            updateDateText()
+        }
+
+        /**
+         * Tells which case of updateTimeText applies; both must test the same fields in the same
+         * order.
+         */
+        private fun timePhase(): TimePhase {
+            val missionEntity = this.missionEntity
+            return when {
+                missionEntity == null -> TimePhase.NONE
+                missionEntity.startTime == 0L -> TimePhase.NOT_STARTED
+                missionEntity.endTime == 0L -> TimePhase.RUNNING
+                else -> TimePhase.FINISHED
+            }
         }
 
         /**
@@ -299,10 +368,11 @@
          * shows currentTime minus startTime minus breakDuration; for example 10000 minus 4000
          * minus 1000 gives 5000, which is then formatted. Otherwise it shows endTime minus
          * startTime minus breakDuration, which no longer depends on the tick. Labels are drawn at
-         * 0.7 size and values at 0.8.
-         */
-        fun updateTime() {
+         * 0.7 size and values at 0.8. A running mission shows nothing until a clock value arrives.
+         */
+        private fun updateTimeText() {
             val missionEntity = this.missionEntity
+            shownPhase = timePhase()
             tvTime.text = when {
                 missionEntity == null -> ""
 
@@ -327,6 +397,9 @@
                     else -> ""
                 }
 
+                // Bound before the first clock value; attaching the holder delivers one.
+                missionEntity.endTime == 0L && currentTime == 0L -> ""
+
                 missionEntity.endTime == 0L -> with(
                     SpannableStringBuilder()
                 ) {
@@ -356,8 +429,14 @@
                     )
                 }
             }
-            // This runs on every tick. A CreatedAt of 0 or null falls back to the device's current
-            // time; any other value formats CreatedAt as dd-MM-yyyy.
+        }
+
+        /**
+         * A CreatedAt of 0 or null falls back to the device's current time, which is the only case
+         * a tick has to refresh; any other value formats CreatedAt as dd-MM-yyyy.
+         */
+        private fun updateDateText() {
+            val missionEntity = this.missionEntity
             tvDate.text =
                 if (missionEntity?.CreatedAt == 0L || missionEntity?.CreatedAt == null) {
                     DateUtil.getFormattedDateStringUTCNullable(
@@ -469,8 +548,8 @@
             }
             holder.tvStatusChangeButton.setTextColor(UiUtil.getOrgBrandingTextColor())
 
-            // Only stores the entity; the time and date texts show this item from the next time
-            // emission on.
+            // Stores the entity and redraws its time and date at once, so a recycled holder does
+            // not keep the texts of the mission it showed before.
             holder.updateMission(item)
         }
     }
